The error strategy handed to FeedRequestExecutor gives nothing to diagnose with. When a request has no destination, span-name building fails with a bare NullPointerException that does not say which feed or request was involved. When a request fails, the event text is built and handed back, but nothing is recorded for debugging. A fallback launch that throws leaves no trace here either. The six shared instances also cannot be told apart. Failures should carry enough context to identify feed and request, and debug output should be available without changing any returned text or exception type.

Today `buildRequestUrl` puts three parts into an array: the feed name, `RequestNames.destination(request).getHost()` and `RequestNames.describe(request)`. It passes them to `Tracer.spanName` with the `HttpClient` interface name as qualifier. The existing comment already admits that a null destination throws NullPointerException on `getHost()`. That exception names neither the feed nor the request, so whoever reads the stack trace only learns that a span name could not be built. `fallbackOnError` returns `s0.a(feedName, exception)` straight away. `launch` forwards its four arguments to `TwaLauncher.e` and records nothing. None of these paths leaves a debug trace.

The cause is simple. The class is a thin forwarding layer, and every method returns the helper's result directly, so there is no point at which to observe what was built or what failed. On top of that, the header comment on the constants says the six instances differ only by identity. Any diagnostic output therefore has to show that identity, or records from the different shared instances blur together.

For the null destination I keep the exception type and only give it a message. Callers that catch NullPointerException, or that simply let it propagate, see the same type as before. `Objects.requireNonNull` with a message supplier fits well here. It returns its argument with the inferred type, so I can chain `.getHost()` without naming the type that `RequestNames.destination` returns. The message is only assembled when the destination really is null. Switching to IllegalStateException or IllegalArgumentException would also read well, but it would change what callers catch, and the task asks for better diagnostics, not a different failure contract.

The message names the feed and the request description: "No destination host for feed " followed by the feed name, ", request " and the value of `RequestNames.describe(request)`. One edge case needs thought. Today, with a null destination, `describe` is never reached, because `getHost()` throws first. Now the supplier calls `describe` while building the message. `describe` is probably safe for any request, since every non-null path already calls it to fill the third part, but that still has to be confirmed. When the destination is present, the evaluation order is unchanged: destination first, then `describe`, then `Tracer.spanName`.

For logging I use `java.util.logging` from the standard library. The file imports no logging facade, and pulling in a new library for a forwarding class is not justified. I add one static `Logger` named after the class. It is static, so the instances still hold no per-instance state. The comment above the constants has to say "no instance fields" rather than "no fields", because a static logger field now exists.

In `buildRequestUrl` I keep the result of `Tracer.spanName` in a local, log it at FINE together with the feed name and the instance, and return it unchanged. I use the parameterised `LOG.log(Level, String, Object[])` form, so the message is only formatted when FINE is enabled. The instance goes in as `this`. The class does not override `toString`, so that prints the class name with the identity hash, which is exactly what separates the shared instances.

In `fallbackOnError` the comment notes that the caller emits the returned string as an event and rethrows the exception. Logging at WARNING or SEVERE here would duplicate the caller's report. So I compute the event text once, and if FINE is enabled I log the instance, the feed, `String.valueOf(exception)` and the event text, with the exception attached so its stack trace is kept. `String.valueOf` also handles a null exception without throwing. The returned string is exactly what `s0.a` produced, so the event stays the same. I use an `isLoggable` guard instead of parameters here because the throwable overload takes a plain message.

`launch` gets a FINE record of the browser package name and whether a completion callback was supplied. A failure from `TwaLauncher.e` is logged at WARNING and rethrown as the same `RuntimeException` object. WARNING fits here and not in `fallbackOnError`: nothing in these lines shows anyone else reporting a launch failure. The comment that all four arguments pass through unchanged stays true, because `r` and the others still reach `TwaLauncher.e` as they are. Checked exceptions cannot come out of this call, since the method declares none, so catching `RuntimeException` covers everything that can propagate apart from errors, which I leave alone.

I leave the functional-interface methods alone. `accept`, `applyAsInt`, `applyAsLong`, `andThen` and `compose` are one-line forwards on hot paths, and logging them would add noise without helping anyone diagnose feed failures. The header comment gains a sentence on the new diagnostics. I add imports for `Objects`, `Level` and `Logger`, placed in alphabetical order between the `functions` and `monitor` groups as the file orders them.

Take an example with feed name "gtfs-realtime-feed-loader" and a request whose destination resolves to null. Today the call fails inside `buildRequestUrl` with a NullPointerException that carries no feed or request context. With the new lines it is still a NullPointerException, but its message reads "No destination host for feed gtfs-realtime-feed-loader, request " followed by the request description. For the same feed with a valid destination, the returned span name is identical to today's. When FINE is enabled, one extra record shows the instance, the span name in quotes and the feed.

A test should pin down four things. The null-destination case still throws NullPointerException, now with a message containing the feed name. `buildRequestUrl` and `fallbackOnError` return the same strings as before for the same inputs. With a handler attached at FINE, one record is produced per call and the exception is attached in the failure case. A `launch` whose launcher throws propagates the very same exception object and produces one WARNING record.

@@ -5,6 +5,11 @@
  * when that request fails. Its span name is built from three parts: the feed name, the request's
  * destination host and a request description. The launch callback and the functional-interface
  * methods keep no state and pass their arguments straight through.
+ *
+ * Diagnostics go to a java.util.logging logger named after this class. Built span names, failure
+ * events and launches are logged at FINE, and a launch that throws is logged at WARNING before
+ * the exception propagates. A request without a destination still fails with a
+ * NullPointerException, but its message now names the feed and the request description.
  */
 package app.net;
 
@@ -22,6 +27,10 @@
 import functions.IntUnaryOperators;
 import functions.ToLongFunctions;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import monitor.Tracer;
 
 import org.apache.commons.lang3.function.FailableConsumer;
@@ -35,8 +44,15 @@
 public final class ConsumerFallbackStrategy implements ErrorStrategy, TwaLauncher.FallbackStrategy, FailableConsumer, FailableDoubleToLongFunction, FailableIntConsumer, FailableIntUnaryOperator, FailableToLongFunction {
 
 	/**
-	 * The class has no fields, so these six instances behave identically and differ only by
-	 * identity.
+	 * Shared logger for every instance. It is static, so the instances themselves still hold no
+	 * state.
+	 */
+	private final static Logger LOG = Logger.getLogger(ConsumerFallbackStrategy.class.getName());
+
+	/**
+	 * The class has no instance fields, so these six instances behave identically and differ only
+	 * by identity. Log records name the instance through its default identity string, so output
+	 * from one shared instance can be told apart from another.
 	 */
 	public final static ConsumerFallbackStrategy CONSUMER_FALLBACK_1 = new ConsumerFallbackStrategy();
 	public final static ConsumerFallbackStrategy CONSUMER_FALLBACK_2 = new ConsumerFallbackStrategy();
@@ -92,11 +108,19 @@
 		int ignored = RequestNames.marker;
 		// The parts go in this order: feed name, destination host, request description. With
 		// FeedRequestExecutor the first part is always "gtfs-realtime-feed-loader". A null
-		// destination would throw NullPointerException on getHost().
-		String[] parts = {feedName, RequestNames.destination(request).getHost(), RequestNames.describe(request)};
+		// destination still throws NullPointerException, but the message names the feed and the
+		// request description so the failing request can be identified.
+		String[] parts = {
+			feedName,
+			Objects.requireNonNull(RequestNames.destination(request),
+					() -> "No destination host for feed " + feedName + ", request " + RequestNames.describe(request)).getHost(),
+			RequestNames.describe(request)
+		};
 		// The qualifier is the name of the HttpClient interface,
 		// "org.apache.http.client.HttpClient", and not the feed name.
-		return Tracer.spanName(HttpClient.class.getName(), parts);
+		String spanName = Tracer.spanName(HttpClient.class.getName(), parts);
+		LOG.log(Level.FINE, "{0} built span name \"{1}\" for feed {2}", new Object[] {this, spanName, feedName});
+		return spanName;
 	}
 
 	@Override
@@ -108,14 +132,31 @@
 	public String fallbackOnError(String feedName, Exception exception) {
 		// The returned string becomes the event FeedRequestExecutor emits on failure. That caller
 		// rethrows the exception afterwards, so this method only shapes the report and does not
-		// recover.
-		return s0.a(feedName, exception);
+		// recover. The caller reports the failure itself, so it is only logged here at FINE, with
+		// the exception attached, to keep its stack trace without duplicating the report.
+		String event = s0.a(feedName, exception);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, this + " reporting failure of feed " + feedName + " (" + String.valueOf(exception)
+					+ ") as event: " + event, exception);
+		}
+		return event;
 	}
 
 	@Override
 	public void launch(Context context, BrowserIntent customTabsIntent, String browserPackageName, Runnable r) {
 		// All four arguments, including the callback r, are forwarded unchanged.
-		TwaLauncher.e(context, customTabsIntent, browserPackageName, r);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, this + " launching fallback with browser package " + browserPackageName
+					+ (r == null ? " and no" : " and a") + " completion callback");
+		}
+		try {
+			TwaLauncher.e(context, customTabsIntent, browserPackageName, r);
+		} catch (RuntimeException e) {
+			// Nothing else reports a failed launch, so it is logged before the same exception
+			// propagates to the caller.
+			LOG.log(Level.WARNING, this + " failed to launch fallback with browser package " + browserPackageName, e);
+			throw e;
+		}
 	}
 
 }
